The user centre header stays empty when the member-detail answer comes wrapped in a one-element list instead of a bare object. The whole answer is dropped, so a signed-in user sees no nickname or avatar. List-wrapped answers should be read as well. An empty list should leave the header as it is.

On a resume with a token saved, `getUserInfo` requests "memberDetail". The success listener checks that the screen still exists, that the user is still signed in and that `ValidateHelper.isHogeValidData` accepts the answer. It then builds the member with `toUserBean(new JSONObject(response))`. That constructor only accepts a text that starts with an object. For an answer like `[{"nick_name":"a","mobile":"1"}]` it throws a JSON exception. The catch swallows it, so `dataBean` keeps its old value and `setUserData` is never called. With the same data sent as `{"nick_name":"a","mobile":"1"}`, the member is built with nick name "a" and mobile "1" and passed to the subclass. The same member is lost only because of the wrapping.

I want one small helper that turns the raw answer into the member object. If the trimmed text starts with "[", it parses a `JSONArray` and takes entry 0. Otherwise it parses the object exactly as today. I keep `toUserBean` taking a `JSONObject`, so its field mapping and the `bind_plats` handling stay untouched. I prefer a cheap look at the first character over trying the object parse and falling back on failure. With the fallback, a genuinely broken object would be parsed twice, and real parse errors would be harder to tell apart from the list case. The helper declares `throws Exception`, so any parse failure still lands in the existing catch and leaves the header as it is.

Edge cases: an empty list `[]` gives no member. I return early, so `dataBean` and the header stay as they are rather than being blanked. If the first entry is not an object, `optJSONObject(0)` gives null, which takes the same early return. A list holding several members uses only the first. `ValidateHelper.isHogeValidData` probably already accepts list answers, but that still has to be checked; if it rejects them, the early return there keeps today's behaviour. The subclass's `setUserData` sees the same kind of `UserBean` as before, so nothing else changes.

A test should pin down three things. First, `[{"nick_name":"a"}]` gives a bean with nick name "a". Second, a bare object gives the same bean as today. Third, `[]` and invalid text lead to no `setUserData` call.

@@ -118,13 +118,31 @@
 					return;
 				}
 				try {
-					dataBean = toUserBean(new JSONObject(response));
+					JSONObject member = toMemberObject(response);
+					if (member == null) {
+						// an empty list: the header stays as it is
+						return;
+					}
+					dataBean = toUserBean(member);
 					setUserData(dataBean);
 				} catch (Exception e) {
 					// not a member: the header stays as it is
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * The member object of an answer: the object itself, or the first entry when the answer is a
+	 * list; null for an empty list or a first entry that is not an object.
+	 */
+	private static JSONObject toMemberObject(String response) throws Exception {
+		String trimmed = response.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray list = new JSONArray(trimmed);
+			return list.length() > 0 ? list.optJSONObject(0) : null;
+		}
+		return new JSONObject(trimmed);
 	}
 
 	private static UserBean toUserBean(JSONObject obj) {
